The ad remote-config logger always prints its entries to standard output. That makes the values hard to capture in a test or to send anywhere else without swapping the process-wide System.out, which also catches every other print in the app. We want to be able to hand the logger a stream of our choice when we build it, and have all of its entry lines go there instead. Existing callers that build it with only the callback must behave exactly as now, including following System.out if it is replaced later.

Today the function object holds a single piece of state, the onLogged callback, and its invoke method reads a fixed set of ad-related keys from the config object and prints one line per key. Each line is the shared prefix "xxx Firebase remoteConfig compose ", then the key's string form, a space and the value. There are seventeen System.out.println calls, spread over four groups (open ad, interstitial, banner, native and exit style). Every one of them goes straight to System.out, so the only way to see or check the output is to redirect the whole process's standard output.

That is the gap. Printing the values is the whole point of this class, yet where they end up cannot be chosen. A test that wants to check that, for example, BANNER_AD_SIZE is printed with the fetched value has to call System.setOut and restore it afterwards, and it picks up unrelated prints on the way. A debug screen or file log that wants these values has the same problem. The fix belongs to this class's own job: let the caller decide which stream the entry lines go to.

I want an overload of the constructor that takes a java.io.PrintStream next to the TopLayerPrint, and every print in invoke going to that stream. The file already writes foreign types fully qualified (a3.TopLayerPrint, q5.d_2), so I use java.io.PrintStream and java.util.Objects the same way rather than adding imports. The new constructor rejects a null stream at once with Objects.requireNonNull, so a mistake shows up where the logger is built and not halfway through an invoke after some lines have already been printed.

The subtle part is the existing constructor. The app builds the logger with only the callback, as RemoteConfigLogger(a3.TopLayerPrint()), and today each println looks up System.out at the moment it runs. If the single-argument constructor simply captured System.out into the new field, a later System.setOut would no longer affect this logger, and that is a behaviour change nobody asked for. So the one-argument constructor stores null, and invoke works out the stream just before the first print: the stored stream if there is one, otherwise System.out as it stands then. That keeps the old path identical and gives the new path a fixed stream.

I considered a boolean to switch printing off, or a settable prefix. A quiet switch does not help anyone who wants the values, and the prefix text is something people probably grep for, so I leave it alone. A stream covers both needs: a caller that wants silence can pass a stream that discards its output. I also keep the field private and final rather than public like onLogged, because a null that means "use System.out" is an internal detail that callers should not read or rely on.

Everything else in invoke stays as it is. The reads happen in the same order, with the same a, c and d calls and the same keys. The lines keep the same text and order, the `message` local for SHOW_OPEN_AD stays, the callback still receives the unchanged config object only after all seventeen lines are printed, and the method still returns B_2.a. If a read throws, the callback is still skipped, and now nothing further reaches the chosen stream either. The header comment says the entries go to standard output, so it has to mention the optional stream. The constructor comments need the same care: the old one now says it prints to System.out as it stands when invoke runs.

Here is an example. Suppose SHOW_OPEN_AD reads true and toString gives the constant name. With the one-argument constructor, the first line is "xxx Firebase remoteConfig compose SHOW_OPEN_AD true" on System.out, before and after this work. With the two-argument constructor and a PrintStream wrapping a ByteArrayOutputStream, that same text becomes the first line in the buffer, and nothing is printed to standard output. Suppose also that BANNER_PLACEMENT_ID reads as null. Concatenation still turns that into "xxx Firebase remoteConfig compose BANNER_PLACEMENT_ID null", now written to the supplied stream.

One edge case is when the stream is worked out. It happens once per invoke, just before the first println, so a System.setOut during the first two reads would still be honoured for the one-argument case. All seventeen lines of a single invoke go to one stream, so they are never split across two. PrintStream does not throw on write errors, so the new path fails no more often than the old one. It does not flush either, which is up to whoever owns the stream.

A test should build the logger with a buffer-backed stream and a recording callback, then invoke it with a config stub that returns known values. It should check that the buffer holds exactly the seventeen lines in the current order and that the callback got the same object afterwards. It should also check that passing a null stream throws NullPointerException at construction. A second test should build with the one-argument constructor, call System.setOut afterwards, and confirm the output follows the replaced System.out.

@@ -1,6 +1,7 @@
 /*
  * Function object that takes a remote config object, reads a fixed set of ad-related entries from
- * it, prints each one to standard output, and then passes the same object on to the callback given
+ * it, prints each one to standard output (or to a stream given at construction), and then passes
+ * the same object on to the callback given
  * at construction. Every read and print finishes before the callback runs, so if any read throws,
  * the callback is never reached. Each key string is String.valueOf of a RemoteConfigKey constant,
  * which is that constant's toString().
@@ -21,11 +22,24 @@
   public final l_2 onLogged;
 
   /**
+   * Stream the entries are printed to, or null to use whatever System.out is at each call; set
+   * once in the constructor and never replaced.
+   */
+  private final java.io.PrintStream out;
+
+  /**
    * Accepts a TopLayerPrint and stores it as an l_2, which the language allows only if
-   * TopLayerPrint is an l_2.
+   * TopLayerPrint is an l_2. Entries go to System.out as it stands when invoke runs.
    */
   public RemoteConfigLogger(a3.TopLayerPrint topLayerPrint) {
     this.onLogged = topLayerPrint;
+    this.out = null;
+  }
+
+  /** Like the constructor above, but prints every entry to the given non-null stream. */
+  public RemoteConfigLogger(a3.TopLayerPrint topLayerPrint, java.io.PrintStream out) {
+    this.onLogged = topLayerPrint;
+    this.out = java.util.Objects.requireNonNull(out, "out");
   }
 
   @Override
@@ -42,8 +56,9 @@
     boolean showOpenAd = remoteConfig.a(String.valueOf(RemoteConfigKey.SHOW_OPEN_AD));
     boolean limitOpenAd = remoteConfig.a(String.valueOf(RemoteConfigKey.LIMIT_OPEN_AD));
     String message = "xxx Firebase remoteConfig compose " + RemoteConfigKey.SHOW_OPEN_AD + " " + showOpenAd;
-    System.out.println(message);
-    System.out.println("xxx Firebase remoteConfig compose " + RemoteConfigKey.LIMIT_OPEN_AD + " " + limitOpenAd);
+    java.io.PrintStream out = this.out != null ? this.out : System.out;
+    out.println(message);
+    out.println("xxx Firebase remoteConfig compose " + RemoteConfigKey.LIMIT_OPEN_AD + " " + limitOpenAd);
     boolean showInterstitialAdByBlock = remoteConfig.a(String.valueOf(RemoteConfigKey.SHOW_INTERSTITIAL_AD_BY_BLOCK));
     boolean screenTurnRequired = remoteConfig.a(String.valueOf(RemoteConfigKey.INTERSTITIAL_AD_SCREEN_TURN_REQUIRED));
     // The two trigger settings are the only values held as longs, and they are printed as plain
@@ -52,12 +67,12 @@
     long screenTriggers = remoteConfig.c(String.valueOf(RemoteConfigKey.INTERSTITIAL_AD_SCREEN_TRIGGERS));
     boolean showInterstitialAd = remoteConfig.a(String.valueOf(RemoteConfigKey.SHOW_INTERSTITIAL_AD));
     boolean showHomeInterstitialAd = remoteConfig.a(String.valueOf(RemoteConfigKey.SHOW_HOME_INTERSTITIAL_AD));
-    System.out.println("xxx Firebase remoteConfig compose " + RemoteConfigKey.SHOW_INTERSTITIAL_AD_BY_BLOCK + " " + showInterstitialAdByBlock);
-    System.out.println("xxx Firebase remoteConfig compose " + RemoteConfigKey.INTERSTITIAL_AD_SCREEN_TURN_REQUIRED + " " + screenTurnRequired);
-    System.out.println("xxx Firebase remoteConfig compose " + RemoteConfigKey.INTERSTITIAL_AD_APP_TRIGGERS + " " + appTriggers);
-    System.out.println("xxx Firebase remoteConfig compose " + RemoteConfigKey.INTERSTITIAL_AD_SCREEN_TRIGGERS + " " + screenTriggers);
-    System.out.println("xxx Firebase remoteConfig compose " + RemoteConfigKey.SHOW_INTERSTITIAL_AD + " " + showInterstitialAd);
-    System.out.println("xxx Firebase remoteConfig compose " + RemoteConfigKey.SHOW_HOME_INTERSTITIAL_AD + " " + showHomeInterstitialAd);
+    out.println("xxx Firebase remoteConfig compose " + RemoteConfigKey.SHOW_INTERSTITIAL_AD_BY_BLOCK + " " + showInterstitialAdByBlock);
+    out.println("xxx Firebase remoteConfig compose " + RemoteConfigKey.INTERSTITIAL_AD_SCREEN_TURN_REQUIRED + " " + screenTurnRequired);
+    out.println("xxx Firebase remoteConfig compose " + RemoteConfigKey.INTERSTITIAL_AD_APP_TRIGGERS + " " + appTriggers);
+    out.println("xxx Firebase remoteConfig compose " + RemoteConfigKey.INTERSTITIAL_AD_SCREEN_TRIGGERS + " " + screenTriggers);
+    out.println("xxx Firebase remoteConfig compose " + RemoteConfigKey.SHOW_INTERSTITIAL_AD + " " + showInterstitialAd);
+    out.println("xxx Firebase remoteConfig compose " + RemoteConfigKey.SHOW_HOME_INTERSTITIAL_AD + " " + showHomeInterstitialAd);
     boolean showBannerAd = remoteConfig.a(String.valueOf(RemoteConfigKey.SHOW_BANNER_AD));
     // Banner placement id and size are held as strings and printed unchanged; string concatenation
     // prints a null result as "null".
@@ -66,18 +81,18 @@
     boolean enableCollapsibleBannerAd = remoteConfig.a(String.valueOf(RemoteConfigKey.ENABLE_COLLAPSIBLE_BANNER_AD));
     boolean onlyFirstCollapsibleBannerAd = remoteConfig.a(String.valueOf(RemoteConfigKey.ONLY_FIRST_COLLAPSIBLE_BANNER_AD));
     boolean enableBottomBannerAd = remoteConfig.a(String.valueOf(RemoteConfigKey.ENABLE_BOTTOM_BANNER_AD));
-    System.out.println("xxx Firebase remoteConfig compose " + RemoteConfigKey.SHOW_BANNER_AD + " " + showBannerAd);
-    System.out.println("xxx Firebase remoteConfig compose " + RemoteConfigKey.BANNER_PLACEMENT_ID + " " + bannerPlacementId);
-    System.out.println("xxx Firebase remoteConfig compose " + RemoteConfigKey.BANNER_AD_SIZE + " " + bannerAdSize);
-    System.out.println("xxx Firebase remoteConfig compose " + RemoteConfigKey.ENABLE_COLLAPSIBLE_BANNER_AD + " " + enableCollapsibleBannerAd);
-    System.out.println("xxx Firebase remoteConfig compose " + RemoteConfigKey.ONLY_FIRST_COLLAPSIBLE_BANNER_AD + " " + onlyFirstCollapsibleBannerAd);
-    System.out.println("xxx Firebase remoteConfig compose " + RemoteConfigKey.ENABLE_BOTTOM_BANNER_AD + " " + enableBottomBannerAd);
+    out.println("xxx Firebase remoteConfig compose " + RemoteConfigKey.SHOW_BANNER_AD + " " + showBannerAd);
+    out.println("xxx Firebase remoteConfig compose " + RemoteConfigKey.BANNER_PLACEMENT_ID + " " + bannerPlacementId);
+    out.println("xxx Firebase remoteConfig compose " + RemoteConfigKey.BANNER_AD_SIZE + " " + bannerAdSize);
+    out.println("xxx Firebase remoteConfig compose " + RemoteConfigKey.ENABLE_COLLAPSIBLE_BANNER_AD + " " + enableCollapsibleBannerAd);
+    out.println("xxx Firebase remoteConfig compose " + RemoteConfigKey.ONLY_FIRST_COLLAPSIBLE_BANNER_AD + " " + onlyFirstCollapsibleBannerAd);
+    out.println("xxx Firebase remoteConfig compose " + RemoteConfigKey.ENABLE_BOTTOM_BANNER_AD + " " + enableBottomBannerAd);
     boolean preloadNativeAd = remoteConfig.a(String.valueOf(RemoteConfigKey.PRELOAD_NATIVE_AD));
     boolean showNativeAd = remoteConfig.a(String.valueOf(RemoteConfigKey.SHOW_NATIVE_AD));
     String appExitStyle = remoteConfig.d(String.valueOf(RemoteConfigKey.APP_EXIT_STYLE));
-    System.out.println("xxx Firebase remoteConfig compose " + RemoteConfigKey.PRELOAD_NATIVE_AD + " " + preloadNativeAd);
-    System.out.println("xxx Firebase remoteConfig compose " + RemoteConfigKey.SHOW_NATIVE_AD + " " + showNativeAd);
-    System.out.println("xxx Firebase remoteConfig compose " + RemoteConfigKey.APP_EXIT_STYLE + " " + appExitStyle);
+    out.println("xxx Firebase remoteConfig compose " + RemoteConfigKey.PRELOAD_NATIVE_AD + " " + preloadNativeAd);
+    out.println("xxx Firebase remoteConfig compose " + RemoteConfigKey.SHOW_NATIVE_AD + " " + showNativeAd);
+    out.println("xxx Firebase remoteConfig compose " + RemoteConfigKey.APP_EXIT_STYLE + " " + appExitStyle);
     // Forwards the unchanged config object; the callback's own return value is discarded.
     callback.invoke(remoteConfig);
     // Returns B_2.a whatever the config contains.
